A property set can only grow. Values can be added, or given a default that applies only where nothing stands yet, but a value that already stands at a path such as "customSensors.Analog Input 1.logMax" can be neither changed nor removed. A module that wants to store a new value, or reset a sensor setting so its default applies again, has to reach into the underlying Vector itself. Appending a second entry with the same name does not help, because lookups only ever find the first match. The set should support replacing the value at a dotted path in place and removing whatever stands at a path.

Today the set is a Vector of children, and every path lookup goes through getProperty. It splits off the first name, scans the children for the first one with that name, and then either returns it or recurses into it if it is a set. Writing goes through two routes. addProperty appends unconditionally, creating any sets missing on the way. checkProperty appends only when getProperty finds nothing at the path. Neither route can change a value that already stands.

This matters because appending never replaces anything. If a caller adds a second "logMax" to a sensor set, getProperty still returns the first one, so the new value is invisible. That is probably why the RX7 module guards its additions with getProperty(...) == null checks. The set also offers no way to take a child out again. Resetting a setting to its default therefore means editing the Vector behind getValue() by hand.

I want two operations next to checkProperty. The first is setProperty, with the same float, int and String overloads checkProperty has. It replaces the property at the path in its existing position, or adds it with the sets on the way if nothing is there. The second is removeProperty, which takes out whatever stands at a path and returns it, or returns null. Matching the checkProperty overloads keeps callers symmetric: a module can write checkProperty for defaults and setProperty for user edits with the same argument shapes.

Both operations need the index of a named child, not just the child, so that replacement keeps the position and removal can call Vector.remove(int). The scan in getProperty already finds that index; it just throws it away. So I pull the scan out into a private indexOf(name) that returns the first matching index or -1, and rewrite getProperty on top of it. The first-match rule, the recursion into sets, and the null for a leaf in mid-path all stay as they are. For "customSensors.Analog Input 1" the lookup still finds the customSensors set, recurses, and returns the sensor set. For a path that runs through a leaf it still returns null.

Both operations also need the set that holds the last name of the path, without creating anything, because removal must never add empty sets as a side effect. A private getParentSet does this. It returns this when the path has no dot. Otherwise it calls getProperty on everything before the last dot and returns the result only if it is a PlPropertySet, else null. I considered reusing the creating walk in addProperty(setPath, ...), but that would make removeProperty("a.b.c") on an empty set leave behind empty "a" and "a.b" sets, which is wrong for a removal.

setProperty's helper works as follows. It looks up the parent and the index. If nothing stands there, it hands off to the existing addProperty(setPath, property) with the same set-path computation checkDefault uses, so a brand-new path behaves exactly like a default would. If a property stands, it swaps in a new PlPropertyObj with the same name at the same index via Vector.set. I build a new object rather than mutating the old one because the only thing this class does with PlPropertyObj is construct it and read its name and value.

One consequence is that a wrapper obtained earlier through getPropertyFloat probably still points at the old object and keeps showing the old value. Callers like the RX7 module re-read through getPropertyFloat each time, so that seems acceptable.

There is one case I refuse outright. If the thing at the path is itself a PlPropertySet, replacing it with a leaf would silently drop a whole subtree, such as all of "Analog Input 1". In that case setProperty throws an IllegalArgumentException that names the path. A path that runs through a leaf in mid-path behaves as checkProperty already does. getParentSet gives null, the call falls through to addProperty, and the cast there fails with a ClassCastException. I keep that shared rather than changing the existing exception checkProperty callers may already see.

Here is an example. Take a root where checkProperty("customSensors.Analog Input 1.logMax", 255.0f) has run. Calling checkProperty with 127.0f on that path leaves 255.0f, today and afterwards. Calling setProperty with 127.0f afterwards finds the sensor set, finds logMax at its index, and puts a new 127.0f entry there, so getPropertyFloat("logMax") reads 127.0f. Calling removeProperty on the same path returns that entry, getProperty then returns null, and a following checkProperty with 255.0f adds it back. removeProperty("customSensors.Nothing.logMax") returns null and leaves the tree untouched, with no "Nothing" set created.

I also update the class comment and the checkProperty comment so they say defaults keep an existing value, unlike setProperty. notifyListeners stays a no-op and is not called from the new operations, since nothing registers. The existing addProperty, checkProperty and getProperty* signatures and results are unchanged, so the module code keeps working as it is.

A test should pin several things down. setProperty should replace in place, keeping the child count and the position. It should add through missing sets. It should throw when aimed at a set. removeProperty should return the removed object, return null for missing paths, and create nothing. And getProperty should still return the first of two same-named children.

@@ -5,7 +5,8 @@
 
 /**
  * A property whose value is a Vector of properties and sets, addressed by dotted paths such as
- * "customSensors.Analog Input 1.logMin".
+ * "customSensors.Analog Input 1.logMin". Properties can be added, given defaults, replaced in place
+ * and removed.
  */
 public class PlPropertySet extends PlPropertyObj {
   public PlPropertySet(String name) {
@@ -16,18 +17,25 @@
   public PlPropertyObj getProperty(String path) {
     int dot = path.indexOf('.');
     String name = dot == -1 ? path : path.substring(0, dot);
+    int i = indexOf(name);
+    if (i == -1)
+      return null;
+    PlPropertyObj p = (PlPropertyObj) ((Vector) getValue()).get(i);
+    if (dot == -1)
+      return p;
+    if (p instanceof PlPropertySet)
+      return ((PlPropertySet) p).getProperty(path.substring(dot + 1));
+    return null;
+  }
+
+  // The index of the first child called name in this set, or -1 where none stands
+  private int indexOf(String name) {
     Vector children = (Vector) getValue();
     for (int i = 0; i < children.size(); i++) {
-      PlPropertyObj p = (PlPropertyObj) children.get(i);
-      if (p.getName().equals(name)) {
-        if (dot == -1)
-          return p;
-        if (p instanceof PlPropertySet)
-          return ((PlPropertySet) p).getProperty(path.substring(dot + 1));
-        return null;
-      }
+      if (((PlPropertyObj) children.get(i)).getName().equals(name))
+        return i;
     }
-    return null;
+    return -1;
   }
 
   public PlPropertyObj getPropertyObj(String path) {
@@ -36,6 +44,17 @@
 
   public void addProperty(PlPropertyObj property) {
     ((Vector) getValue()).add(property);
+  }
+
+  // Removes the set or property at path and returns it, or returns null where none stands
+  public PlPropertyObj removeProperty(String path) {
+    PlPropertySet set = getParentSet(path);
+    if (set == null)
+      return null;
+    int i = set.indexOf(path.substring(path.lastIndexOf('.') + 1));
+    if (i == -1)
+      return null;
+    return (PlPropertyObj) ((Vector) set.getValue()).remove(i);
   }
 
   // Adds the property to the set at setPath, making the sets on the path that do not stand yet
@@ -56,7 +75,7 @@
 
   /**
    * The checkProperty calls set a default: the value is added at path, with the sets on the way,
-   * only where nothing stands there yet.
+   * only where nothing stands there yet; a value that stands is kept, unlike with setProperty.
    */
   public void checkProperty(String path, float value) {
     checkDefault(path, Float.valueOf(value));
@@ -78,6 +97,37 @@
     }
   }
 
+  /**
+   * The setProperty calls store a value: the property at path is replaced in its place, or added
+   * with the sets on the way where nothing stands there yet. A set at path cannot take a value.
+   */
+  public void setProperty(String path, float value) {
+    setValueAt(path, Float.valueOf(value));
+  }
+
+  public void setProperty(String path, int value) {
+    setValueAt(path, Integer.valueOf(value));
+  }
+
+  public void setProperty(String path, String value) {
+    setValueAt(path, value);
+  }
+
+  private void setValueAt(String path, Object value) {
+    int dot = path.lastIndexOf('.');
+    String name = path.substring(dot + 1);
+    PlPropertySet set = getParentSet(path);
+    int i = set == null ? -1 : set.indexOf(name);
+    if (i == -1) {
+      addProperty(dot == -1 ? "" : path.substring(0, dot), new PlPropertyObj(name, value));
+      return;
+    }
+    Vector children = (Vector) set.getValue();
+    if (children.get(i) instanceof PlPropertySet)
+      throw new IllegalArgumentException("Property set cannot take a value: " + path);
+    children.set(i, new PlPropertyObj(name, value));
+  }
+
   public PlPropertyFloat getPropertyFloat(String name) {
     return new PlPropertyFloat(getProperty(name));
   }
@@ -90,6 +140,15 @@
     return new PlPropertyString(getProperty(name));
   }
 
+  // The set that holds the last name of path, or null where the sets on the way do not stand
+  private PlPropertySet getParentSet(String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot == -1)
+      return this;
+    PlPropertyObj p = getProperty(path.substring(0, dot));
+    return p instanceof PlPropertySet ? (PlPropertySet) p : null;
+  }
+
   /**
    * Called by a module after it marked a property changed. No module registers a listener in this
    * viewer, so there is no one to tell.
